The withdrawal explanation dialog can only show its four hard-coded rules. Callers have no way to supply their own rule text. The wallet screen opens it with `newInstance().showDialog(...)` and never calls `setData`, so the adapter and layout manager are built with a null context. If the view is created again on the same instance, the four rules are appended a second time.

The dialog should accept an optional list of rule texts from the host. Those rules should survive recreation and be numbered consistently, with the current four as the default. It should work without `setData` being called first.

Today `viewCreated` does three jobs in one go. It appends four literal strings to the `mDataList` field, each already prefixed with its number ("1、" through "4、"). It builds a `RuleListAdapter` and a vertical `LinearLayoutManager` from `mContext`. It wires the close view to `dismiss()`. `mContext` is only ever assigned in `setData`, and the class header says the host must call `setData` before the view is created.

The only caller I know of is the wallet screen, and it does `WithdrawExplainDialog.newInstance().showDialog(getFragmentManager())` with no `setData` call at all. So in practice `mContext` is null when the adapter is constructed. Whether that crashes depends on how `RuleListAdapter` uses the context. It probably inflates its item views through it, so the risk is real.

The second structural problem is that `mDataList` is a field initialised once per instance, while `viewCreated` runs every time the view is built. Nothing clears the list first. Suppose the fragment's view is torn down and rebuilt on the same instance, for example after being detached and re-attached. The list then goes from four entries to eight, shown as "1、…4、1、…4、".

The third gap is the feature itself. The rule text lives inside the method body as literals, so a host that wants different wording, such as rules that vary by withdrawal channel, has to subclass or copy the dialog. `mData` is stored by `setData` but never read, so the existing hook for passing data in is not a real one.

I want the rules to travel through the fragment arguments. That is one place a fragment's inputs survive the system recreating it. A field set by a setter like `setData` is lost on recreation, which is exactly why a setter-based approach would be the wrong extension here even though the class already has one.

So I add a second factory, `newInstance(List<String> rules)`. It copies the list into an `ArrayList` and stores it with `putStringArrayList` under a private key. The existing no-argument `newInstance()` delegates to it with a null list, which stores nothing. The wallet screen's call keeps compiling and keeps getting the same dialog.

The numbering moves out of the data. The default rules become a static array of the four sentences without their "n、" prefixes. A new private `loadRules` method attaches the numbers when it fills `mDataList`. This way a caller passes plain sentences and never has to keep numbers in sync by hand. The default output stays character for character what it is today, because "1、" plus "每个用户每天可提现一次" is the original first line, and likewise for the other three.

`loadRules` clears `mDataList` first, which removes the duplication on repeated `viewCreated` calls. It then reads the argument list, skipping null or empty entries via `TextUtils.isEmpty` so a blank entry does not produce a bare "3、". If nothing usable remains, because there were no arguments, the list was empty, or every entry was blank, it falls back to the default four. That keeps the dialog from ever opening with an empty body.

Numbering counts only the kept entries, so the numbers stay contiguous. One consequence I accept and document in the factory's comment is that a caller who passes already-numbered strings gets double prefixes. The factory says the dialog numbers the lines itself.

For the context, `viewCreated` now uses `mContext` when `setData` supplied one, and otherwise `view.getContext()`. The view is always attached to a valid context at that point. Keeping `mContext` as the first choice preserves whatever a host that does call `setData` gets today, and `setData` stays with the same signature.

Concretely, under the present lines, `newInstance()` without `setData` builds the adapter with a null context. Running `viewCreated` twice on one instance yields eight rows. Under the new lines, `newInstance()` gives four rows, "1、每个用户每天可提现一次" through "4、所有金额都可提现…", built with the view's context, and a second `viewCreated` still gives four rows. `newInstance(["A", "", "B"])` gives "1、A" and "2、B", and `newInstance(new ArrayList<String>())` gives the default four.

The comments need mending: the class header's claim that `setData` must come first becomes false, the `mDataList` comment should say where its contents come from, and the `setData` doc should say the context is now optional. The remark before `notifyDataSetChanged` no longer fully holds: the list is still filled before `setAdapter`, but it need not hold four entries. The new imports are `Arrays` and `TextUtils`. A test should pin down the default four strings exactly, the blank-skipping and contiguous numbering, the fallback for empty input, and that a second view creation does not grow the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing four fixed withdrawal rule lines in a vertical RecyclerView, with a close
- * view that dismisses it. The host calls newInstance and then setData. viewCreated later reads the
- * stored context to build the adapter and layout manager, so setData has to come before the view
- * is created; the layout itself comes from getLayoutId.
+ * Shows a dialog listing withdrawal rule lines in a vertical RecyclerView, with a close view that
+ * dismisses it. The host calls newInstance() for the four default rules, or newInstance(List) to
+ * supply its own rule texts, which are kept in the fragment arguments so they survive recreation.
+ * The dialog numbers the lines itself. setData is optional: without it, viewCreated builds the
+ * adapter and layout manager from the view's own context. The layout comes from getLayoutId.
  */
 package com.teldeza.sykq.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldeza.sykq.R;
@@ -18,23 +20,47 @@
 import com.teldeza.sykq.model.StealGoldRoomDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawExplainDialog extends CommonDialog {
 
+    private static final String ARG_RULES = "arg_rules";
+
+    /**
+     * Rules shown when the host supplies none; numbered by loadRules.
+     */
+    private static final String[] DEFAULT_RULES = {
+            "每个用户每天可提现一次",
+            "提现申请提交后，一般情况立即到账，若遇到提现高峰，提现到账的事件会延长",
+            "微信提现需要实名认证，请务必将绑定的微信号进行实名认证",
+            "所有金额都可提现，不存在不能提现的情况，部分金额提现需要做任务，完成任务后就可以提现"
+    };
 
     private Context mContext;
     private StealGoldRoomDetailModel mData;
     /**
-     * Owned by this dialog and handed to RuleListAdapter, which renders the strings that
-     * viewCreated adds to it.
+     * Owned by this dialog and handed to RuleListAdapter, which renders the numbered strings that
+     * loadRules rebuilds from the arguments each time the view is created.
      */
     private List<String> mDataList = new ArrayList<>();
     private RuleListAdapter ruleListAdapter;
 
     public static WithdrawExplainDialog newInstance() {
+        return newInstance((List<String>) null);
+    }
+
+    /**
+     * Creates a dialog showing the given rule texts. Pass them without numbers; the dialog adds
+     * "1、", "2、" and so on. Null or empty entries are skipped, and if none remain the default
+     * rules are shown.
+     */
+    public static WithdrawExplainDialog newInstance(List<String> rules) {
         WithdrawExplainDialog dialog = new WithdrawExplainDialog();
         Bundle args = new Bundle();
+        if (rules != null) {
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+        }
         dialog.setArguments(args);
         return dialog;
 
@@ -51,14 +77,13 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_rule);
 
-        mDataList.add("1、每个用户每天可提现一次");
-        mDataList.add("2、提现申请提交后，一般情况立即到账，若遇到提现高峰，提现到账的事件会延长");
-        mDataList.add("3、微信提现需要实名认证，请务必将绑定的微信号进行实名认证");
-        mDataList.add("4、所有金额都可提现，不存在不能提现的情况，部分金额提现需要做任务，完成任务后就可以提现");
+        loadRules();
 
-        ruleListAdapter = new RuleListAdapter(mContext, mDataList);
+        Context context = mContext != null ? mContext : view.getContext();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        ruleListAdapter = new RuleListAdapter(context, mDataList);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // Turns off nested scrolling, so the list does not run its own nested-scroll handling
@@ -85,6 +110,31 @@
     }
 
     /**
+     * Refills mDataList from the argument rules, or from DEFAULT_RULES when none are usable,
+     * numbering the kept entries contiguously. Clearing first keeps a recreated view from
+     * showing the rules twice.
+     */
+    private void loadRules() {
+        mDataList.clear();
+        List<String> texts = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> rules = args != null ? args.getStringArrayList(ARG_RULES) : null;
+        if (rules != null) {
+            for (String rule : rules) {
+                if (!TextUtils.isEmpty(rule)) {
+                    texts.add(rule);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.addAll(Arrays.asList(DEFAULT_RULES));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            mDataList.add((i + 1) + "、" + texts.get(i));
+        }
+    }
+
+    /**
      * Returns false, so the close view wired in viewCreated is the exit this class provides.
      */
     @Override
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Stores the context that viewCreated uses to build the adapter and layout manager; the model
-     * is only kept in a field.
+     * Optionally stores a context that viewCreated prefers over the view's own when building the
+     * adapter and layout manager; the model is only kept in a field.
      */
     public void setData(Context context, StealGoldRoomDetailModel data) {
         this.mContext = context;
